Rows in the video detail list can show content that does not belong to the slot being bound. If the bind position is past the end of the list, the recycled row keeps the previous item's cover, texts, badges and click target, so a tap opens the wrong article. A null entry in the list crashes the bind. A missing column name shows as "#null", and an empty one as a lone "#". Every bind should leave the row showing only the current item. A slot with no item should be blank and do nothing when tapped.

The adapter's bind method starts with a guard: if `items` is null or `items.size() <= position`, it returns at once. The comment above it calls this safe because `items.get` is never called out of range. It also says the recycled row is left untouched, and that is the trouble. A holder reaching this branch is almost always a recycled one. It still carries the cover, title, column text, badges and the `OnClickEffectiveListener` from whatever item it showed last. Leaving it untouched puts a stale row on screen, and that row navigates to the wrong article when tapped.

The second hole is a null entry in the list. `(NewsDetailStyle8Bean) items.get(position)` happily yields null. The very next statement calls `newsDetailBean.getIndexpic()` inside the `ImageLoaderUtil.loadingImg` call, so the bind throws a NullPointerException. The click listener further down checks `if (newsDetailBean != null)`, but a null bean can never get that far. That check suggests the case is handled when in fact the row crashes first.

The third problem is the column label. `"#" + newsDetailBean.getColumn_name()` runs unconditionally. A bean with no column name renders as "#null", and an empty one as a bare "#". The tag and duration badges right below already use a clear pattern: `Util.isEmpty` decides, and each branch sets visibility explicitly so a recycled row never keeps the previous item's badge. The column line never got that treatment.

All three come down to one rule that the bind does not keep. After binding, every view in the row should reflect the current slot and nothing else. When the slot has a bean, empty fields should hide their view. When the slot has no bean, the whole row should be emptied and made inert.

For the missing-bean case I fold both conditions into a single null check. The bean is read as null when the list is null or too short, and is the list entry otherwise. The ternary keeps the bounds test ahead of `items.get`, so the out-of-range promise of the old comment still holds. After that, "no list", "past the end" and "null entry" all take the same path. The image view lookup and the layout-param sizing now come after that check. An emptied row does not need the cover resized, and the normal path still sizes it before loading, exactly as before.

The emptying itself goes into a small private helper rather than inline, because it touches every view the bind touches. I considered an alternative the code half suggests: keep the early return and lean on the listener's null check. That fixes nothing. The listener from the last real bind is still attached, and its captured bean is not null. The row has to be actively reset.

The helper clears the cover with `setImageDrawable(null)`. It blanks the title and column text and hides the column view. It hides the tag and time badges, but only when `retrieveView` finds them, mirroring the bind's own guard for layouts that lack them. It drops the click listener. On that last point there is an Android detail: `View.setOnClickListener` marks the view clickable even when passed null. So the helper also calls `setClickable(false)`, or the emptied row would still swallow touches and show press feedback. The next real bind calls `setOnClickListener` with a fresh listener, and that makes the view clickable again on its own. No extra reset is needed there.

For the column label I copy the badge pattern. `Util.isEmpty(newsDetailBean.getColumn_name())` hides `news_detail8_list_column_tv`. Otherwise the view is shown and the "#"-prefixed text is set as before. The explicit `setVisibiity(..., true)` in the else branch is not optional. Once the helper or an earlier empty-column bind has hidden the view, nothing else would bring it back for an item that does have a column name. I assume `getColumn_name` returns a String like `getTag` and `getDuration`, which already go through `Util.isEmpty` the same way. The getter naming makes that very probable.

With the null bean handled up front, the listener's `if (newsDetailBean != null)` guards a state that can no longer occur. I remove the check so the body runs directly and extend the comment to say why no bean can be missing there. The map contents and the `Go2Util.goTo` call stay exactly as they are: the same keys "id", "title" and "content_fromid", the same module id and outlink. Navigation for real rows does not change.

The class comment at the top describes the column name as always present. It also says nothing about empty slots. I reword it so the column name sits among the optional parts, and I add one sentence saying a slot with no bean gets an empty, unclickable row. Otherwise the header would no longer match the bind.

Here are some concrete values. Take a list of three beans, where the first has column "Sports" and id "101", and a recycled holder last bound at position 0. Now it is bound at position 3. Today the guard sees `3 <= 3`... more precisely `items.size() <= position` is `3 <= 3`, true, so it returns. The row still shows item 0's cover, its title and "#Sports", and a tap opens id "101". With the change, the bean reads as null and the helper runs. The cover is empty, the title and column are blank, the column and badges are hidden, and the row ignores taps. Now suppose position 1 holds null. Today the bind crashes on `getIndexpic()`. With the change the same blank, inert row results.

Two more values show the column fix. A bean with column name null shows "#null" today and a hidden column view afterwards. A bean with column "Tech" shows "#Tech" both before and after, and the view is explicitly made visible, so it recovers from any earlier hide.

There are edge cases I leave alone. An image request started for the holder's previous item may still be in flight when the helper clears the drawable. Whether `ImageLoaderUtil` cancels such a request when the view is reused probably depends on the loader behind it and still has to be checked. That is a separate concern from this bind's own state. I also keep the double image load, `loadingImg` followed by `holder.setImageView`, untouched. It has nothing to do with stale content, and changing it would mix in an unrelated decision. The out-of-range test still happens before `items.get`, so no new exception path opens up. The only caller builds the adapter with just a context, and neither the constructor nor any public signature changes.

A test should bind a holder to a real item and then rebind it past the end of the list. It should assert that the title and column text are empty, the column and present badges are gone, the cover has no drawable, and `itemView.isClickable()` is false. A second case should put null in the list and check that binding it does not throw and yields the same blank row. For the column, a test should bind a bean with a null column name and see the view hidden. Then it should bind a bean with a real name into the same holder and see the view visible with "#" plus the name. Finally, a test should confirm that a row cleared this way becomes clickable again and navigates with the new bean's id after a normal bind.

@@ -1,10 +1,11 @@
 /*
  * Binds each NewsDetailStyle8Bean in the adapter's items list into a news_detail8_list_item row.
- * Each row shows a fixed-size cover image, a title, a "#"-prefixed column name, and optional tag
- * and duration badges. The cover size is worked out once per adapter from the screen width, and
+ * Each row shows a fixed-size cover image, a title, and an optional "#"-prefixed column name, tag
+ * and duration badge. The cover size is worked out once per adapter from the screen width, and
  * every bind reuses it for both the layout params and the image loader. Tapping a row puts the
  * item's id, title and content_fromid into a map and passes it, with the module id and outlink, to
- * Go2Util.goTo.
+ * Go2Util.goTo. A slot with no bean (past the end of the list, or a null entry) gets an empty,
+ * unclickable row instead of keeping what the recycled row showed before.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -54,6 +55,31 @@
         return new RVBaseViewHolder(view);
     }
 
+    /**
+     * Empties a row that has no bean to show, so a recycled holder does not keep the previous
+     * item's cover, texts, badges or click target. The row is left unclickable until the next real
+     * bind sets a listener again.
+     */
+    private void clearRow(RVBaseViewHolder holder) {
+        ImageView indexPic = (ImageView) holder.retrieveView(R.id.news_detail8_list_riv);
+        if (indexPic != null) {
+            indexPic.setImageDrawable(null);
+        }
+        holder.setTextView(R.id.news_detail8_list_title_tv, "");
+        holder.setTextView(R.id.news_detail8_list_column_tv, "");
+        holder.setVisibiity(R.id.news_detail8_list_column_tv, false);
+        if (holder.retrieveView(R.id.news_detail8_list_tag_tv) != null) {
+            holder.setVisibiity(R.id.news_detail8_list_tag_tv, false);
+        }
+        if (holder.retrieveView(R.id.news_detail8_list_time_tv) != null) {
+            holder.setVisibiity(R.id.news_detail8_list_time_tv, false);
+        }
+        // setOnClickListener marks the view clickable even for null, so clickability is dropped
+        // explicitly; the next real bind's setOnClickListener makes it clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
 
     @Override
     public int getAdapterItemViewType(int position) {
@@ -69,9 +95,13 @@
     @Override
     public void onBindViewHolder(final RVBaseViewHolder holder, final int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
-        // A null list or a position past its end leaves the recycled row untouched, so items.get
-        // is never called out of range.
-        if (items == null || items.size() <= position) {
+        // A null list, a position past its end or a null entry has no bean to show. The bounds
+        // test runs before items.get, so it is never called out of range, and the recycled row is
+        // cleared instead of keeping the previous item's content and click target.
+        final NewsDetailStyle8Bean newsDetailBean = items == null || items.size() <= position
+                ? null : (NewsDetailStyle8Bean) items.get(position);
+        if (newsDetailBean == null) {
+            clearRow(holder);
             return;
         }
         ImageView indexPic = (ImageView) holder.retrieveView(R.id.news_detail8_list_riv);
@@ -79,12 +109,18 @@
         // the same width and height.
         indexPic.getLayoutParams().width = width;
         indexPic.getLayoutParams().height = height;
-        final NewsDetailStyle8Bean newsDetailBean = (NewsDetailStyle8Bean) items.get(position);
 
         ImageLoaderUtil.loadingImg(mContext, newsDetailBean.getIndexpic(), indexPic, ImageLoaderUtil.loading_50, width, height);
         holder.setImageView(R.id.news_detail8_list_riv, newsDetailBean.getIndexpic(), width, height);
         holder.setTextView(R.id.news_detail8_list_title_tv, newsDetailBean.getTitle());
-        holder.setTextView(R.id.news_detail8_list_column_tv, "#" + newsDetailBean.getColumn_name());
+        // A missing column name hides the label rather than showing "#null" or a lone "#"; the
+        // visible branch is explicit so a label hidden on an earlier bind comes back.
+        if (Util.isEmpty(newsDetailBean.getColumn_name())) {
+            holder.setVisibiity(R.id.news_detail8_list_column_tv, false);
+        } else {
+            holder.setVisibiity(R.id.news_detail8_list_column_tv, true);
+            holder.setTextView(R.id.news_detail8_list_column_tv, "#" + newsDetailBean.getColumn_name());
+        }
         // The tag and time badges are handled only when the inflated layout contains them. Each
         // branch sets visibility explicitly so a recycled row never keeps the previous item's
         // badge.
@@ -122,14 +158,13 @@
             public void onClickEffective(View v) {
 
                 // The listener captures the bean bound here, so the tap navigates to the item
-                // shown at bind time rather than to whatever later occupies that position.
-                if (newsDetailBean != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("id", newsDetailBean.getId());
-                    map.put("title", newsDetailBean.getTitle());
-                    map.put("content_fromid", newsDetailBean.getContent_fromid());
-                    Go2Util.goTo(mContext, Go2Util.join(newsDetailBean.getModule_id(), "", map), newsDetailBean.getOutlink(), "", null);
-                }
+                // shown at bind time rather than to whatever later occupies that position. The
+                // bean is never null here, because slots without one are cleared before binding.
+                Map<String, String> map = new HashMap<>();
+                map.put("id", newsDetailBean.getId());
+                map.put("title", newsDetailBean.getTitle());
+                map.put("content_fromid", newsDetailBean.getContent_fromid());
+                Go2Util.goTo(mContext, Go2Util.join(newsDetailBean.getModule_id(), "", map), newsDetailBean.getOutlink(), "", null);
             }
         });
 
